The armor test checks each armor set's texture for only one slot: layer_1 for the starlight chest and the waterlight boots. Beyond that there is one hand-written starlight LEGS assertion. No test looks at the helmet slot or at any waterlight layer_2 path. No test confirms that a layer_2 texture file actually ships, so a missing legs texture would go unnoticed.

The armor check should cover every armor slot (head, chest, legs, feet) for every set. For each slot it should check the expected layer, that the path is the same with or without a stack, and that the texture file exists. A failure should say which slot broke.

Today the first test calls assertArmor twice, once per armor set. Each call passes a single EquipmentSlotType. Inside, the helper asks the item for its armor texture in that one slot and compares it with the layer_1 path. It then turns the location into a classpath path by dropping the ethan: prefix and asserts the resource exists. The chest piece of starlight and the boots of waterlightarmor therefore prove that starlight_layer_1.png and waterlightarmor_layer_1.png ship.

The only layer_2 check is one extra line after both calls. It asks the starlight body for the LEGS texture with a null stack and compares the string.

That leaves clear holes. For starlight, the LEGS call gives "ethan:textures/models/armor/starlight_layer_2.png", but nothing checks that /assets/ethan/textures/models/armor/starlight_layer_2.png exists. For waterlightarmor, no layer_2 path is checked at all. HEAD is never asked for either set. The null-stack behaviour is pinned for one slot of one set only. Legs drawn with a missing texture is exactly the kind of fault a player sees and the suite would not.

What I want is for the texture check to be a property of the armor set, not of the one piece handed in. So I am moving it into its own helper, assertTextures. It walks the four armor slots in a fixed order and checks three things for each. First, the location with the stack equals the expected path, with layer 2 for LEGS and layer 1 otherwise. Second, the location with a null stack is the same string. Third, the classpath resource exists.

The slots live in a small ARMOR_SLOTS array at the top of the class, naming HEAD, CHEST, LEGS and FEET explicitly. I considered filtering EquipmentSlotType.values() instead. Telling armor slots from hand slots would need an enum accessor the file does not use yet, so an explicit list is clearer and sturdier. Each assertion gets slot.name(), or the location for the resource check, as its message. That way a failure reads "LEGS" or names the missing path instead of just "expected … but was …".

With the helper checking every slot, the EquipmentSlotType parameter of assertArmor no longer means anything. I am dropping it from the private signature and from both call sites. The standalone starlight LEGS line also goes. It asserted the null-stack LEGS location of StarlightArmorItem.body, and the helper now asserts exactly that for starlight, and for waterlightarmor too. No check is loosened. The layer_1 comparison for CHEST and FEET is still made, as is the resource check for both layer_1 files. The comment above the calls now says the textures of all four slots are checked, and the comment that mentioned the separate LEGS assertion goes with it. The classpath-path comment moves into the helper with the code it explains.

One edge case needs thought: whether HEAD really maps to layer_1. The old comment only says LEGS gets layer_2 while chest and feet get layer_1. The usual shape of these armor items is a ternary on slot == LEGS, so HEAD is probably layer_1 as well. Pinning it is the point of the test: if a set ever draws the helmet from layer_2, this should fail and name HEAD.

The null-stack comparison also relies on getArmorTexture not dereferencing the stack. The existing null-stack LEGS call for the body piece already shows that for starlight. The waterlight boots probably follow the same pattern, and the test now checks that.

Two worked examples. Starlight body, LEGS: today the string is compared but the file is never looked up. Under the new check the expected path is "ethan:textures/models/armor/starlight_layer_2.png", the null-stack call must return the same, and the resource lookup must find it. Waterlightarmor boots, LEGS: today nothing at all. Under the new check the expected path is "ethan:textures/models/armor/waterlightarmor_layer_2.png", and a missing file fails with that location as the message.

The rest of assertArmor is untouched: the material string, the repair checks against the given item and ZerodustItem, and the single onArmorTick giving the worn effect for 60 ticks. The sword test and the procedure-logging test are not involved.

@@ -41,21 +41,23 @@
 import net.minecraft.world.server.ServerWorld;
 
 class GearTest {
+	// The four slots an armor piece can be drawn in; only LEGS takes the layer_2 texture.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
 	@Test
 	void armorTakesItsMaterialBySlotAndGivesItsEffectWhenWorn() throws Exception {
 		ServerWorld world = Game.overworld();
 		// ThenothingItem repairs the starlight armor; the string holds two per-slot lists over
-		// EquipmentSlotType.values(), then three single values.
-		assertArmor(world, StarlightArmorItem.body, EquipmentSlotType.CHEST, "[195, 225, 240, 165] [19, 6, 19, 2] 9 1.0 1.0", ThenothingItem.item,
+		// EquipmentSlotType.values(), then three single values. Each call also checks the
+		// textures of all four armor slots, with and without a stack.
+		assertArmor(world, StarlightArmorItem.body, "[195, 225, 240, 165] [19, 6, 19, 2] 9 1.0 1.0", ThenothingItem.item,
 				"starlight", Effects.field_76439_r);
-		assertArmor(world, WaterlightarmorArmorItem.boots, EquipmentSlotType.FEET, "[247, 285, 304, 209] [29, 36, 30, 12] 54 4.0 4.0",
+		assertArmor(world, WaterlightarmorArmorItem.boots, "[247, 285, 304, 209] [29, 36, 30, 12] 54 4.0 4.0",
 				WaterlightItem.item, "waterlightarmor", Effects.field_206827_D);
-		// The LEGS slot gets the layer_2 texture even without a stack, while the chest and feet
-		// slots checked below get layer_1.
-		assertEquals("ethan:textures/models/armor/starlight_layer_2.png", StarlightArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 	}
 
-	private static void assertArmor(ServerWorld world, Item armor, EquipmentSlotType slot, String values, Item repair, String texture, Effect worn) {
+	private static void assertArmor(ServerWorld world, Item armor, String values, Item repair, String texture, Effect worn) {
 		IArmorMaterial material = ((ArmorItem) armor).func_200880_d();
 		assertEquals(values, Arrays.toString(Arrays.stream(EquipmentSlotType.values()).mapToInt(material::func_200896_a).toArray()) + " "
 				+ Arrays.toString(Arrays.stream(EquipmentSlotType.values()).mapToInt(material::func_200902_b).toArray()) + " " + material.func_200900_a()
@@ -63,16 +65,25 @@
 		ItemStack stack = new ItemStack(armor);
 		assertTrue(armor.func_82789_a(stack, new ItemStack(repair)));
 		assertFalse(armor.func_82789_a(stack, new ItemStack(ZerodustItem.item)));
-		String location = armor.getArmorTexture(stack, null, slot, null);
-		assertEquals("ethan:textures/models/armor/" + texture + "_layer_1.png", location);
-		// The location becomes a classpath path by dropping the ethan: prefix, e.g.
-		// ethan:textures/models/armor/starlight_layer_1.png becomes
-		// /assets/ethan/textures/models/armor/starlight_layer_1.png.
-		assertNotNull(GearTest.class.getResource("/assets/ethan/" + location.substring("ethan:".length())));
+		assertTextures(armor, stack, texture);
 		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
 		armor.onArmorTick(stack, world, wearer);
 		// A single onArmorTick call must be enough to give the effect for 60 ticks.
 		assertEffect(wearer.func_70660_b(worn), 60);
+	}
+
+	private static void assertTextures(Item armor, ItemStack stack, String texture) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+			String location = armor.getArmorTexture(stack, null, slot, null);
+			assertEquals("ethan:textures/models/armor/" + texture + "_layer_" + layer + ".png", location, slot.name());
+			// Without a stack the texture follows the slot alone.
+			assertEquals(location, armor.getArmorTexture(null, null, slot, null), slot.name());
+			// The location becomes a classpath path by dropping the ethan: prefix, e.g.
+			// ethan:textures/models/armor/starlight_layer_2.png becomes
+			// /assets/ethan/textures/models/armor/starlight_layer_2.png.
+			assertNotNull(GearTest.class.getResource("/assets/ethan/" + location.substring("ethan:".length())), location);
+		}
 	}
 
 	@Test
